Calling initRender a second time, for instance when a call moves to another layout, loses the picture. The running local preview and the remote streams stay bound to the previous views, the new containers stay empty, and the previous views remain attached to their old containers. Whatever is playing when initRender is called again should continue in the matching new container, and the replaced views should leave the old containers. A preview or user that has been stopped must not come back, and the first call should behave as it does today.

initRender creates four TXCloudVideoView instances, adds each one to its container, and stores them in mLocal, mRemote, mRemote2 and mRemote3. It assumes that it runs once. If it runs again, it overwrites the four fields with fresh views, and nothing in its body looks at what the earlier views were doing. The binding between a stream and a view is made elsewhere, by startLocalPreview and startRemoteView, and those bindings keep pointing at the objects that were passed to them.

The result is easy to trace. Suppose initRender runs with one set of containers, showLocal starts the preview, and startRemoteRender binds the user "u1" to mRemote2. Then initRender runs with a second set of containers. Under the present code the preview is still bound to the first local view and "u1" is still bound to the first mRemote2. Both of those views are still children of the first set of containers, while the second set holds four views that receive no frames.

The underlying cause is that TRender keeps no record of what it has started. The fields say which views exist, but not whether the preview is running or which user is drawn in which view. Without that record initRender cannot restore anything, so the record has to come first. A boolean, mLocalStarted, is enough for the preview. For remote users I want a map, mRemoteUsers, from user id to the view in which the user is rendered.

One alternative is to keep the four existing views and move them into the new containers. That would avoid rebinding, but context is a mutable property, and a view keeps the context with which it was constructed. A second initRender may well come with a different context, and today it builds its views from the current one. I prefer to keep that behaviour, so I create new views and rebind the streams. Another alternative is to make every caller restart its streams after initRender, but then each caller has to repeat the bookkeeping that belongs to this class.

The order inside initRender matters. I first note whether the preview is running and which user, if any, sits in each of the three remote views. Then I stop those streams through stopLocal and stopRemoteRender, and detach the old views from their parents. Only after that do I create the new views, and finally I call showLocal and startRemoteRender for whatever was running. Stopping before starting means that the engine is never asked to start a stream that it already renders somewhere else. The price is a short interruption of the picture, including the local camera, which I accept for an operation as rare as a layout change.

Going through the existing methods also keeps the settings consistent. showLocal applies the FILL mode and passes true to startLocalPreview, and startRemoteRender makes the view visible and requests the big stream. A carried stream therefore gets exactly the treatment of a fresh one. One consequence is that a remote view which some caller had hidden while its stream was running comes back visible. That seems right for a new container, since a newly created view is visible today as well.

The record must follow the real state closely. mLocalStarted becomes true only after startLocalPreview returns, inside the same try block, so an exception from the SDK does not mark the preview as running. stopLocal resets it to false. stopRemoteRender takes a nullable userId, so the map entry is removed only when the id is not null, while the call to stopRemoteView is made with the same arguments as before.

A view can be handed to a second user without the first one being stopped. If "u1" and then "u2" are started on mRemote, the last user bound is the one who should be carried over. For that reason startRemoteRender drops any entry that already points at the view before it stores the new one, so each view has at most one user in the map. The opposite case, where "u1" moves from mRemote to mRemote2, works because the key is the user id and the new view replaces the old value. I do not stop the earlier user in either case, because that would change what startRemoteRender does today.

startRemoteRender accepts any TXCloudVideoView, not only the three that this class creates. A user rendered in a foreign view is recorded too, but initRender looks up users only for mRemote, mRemote2 and mRemote3, so that stream is neither stopped nor moved. The map holds a reference to such a view until the user is stopped or the view is given to someone else.

With the example from above, the new code finds mLocalStarted true and the remote users null, "u1" and null. It stops the preview and "u1", and removes the four old views from the first containers. It then fills the second containers, starts the preview in the new local view, and binds "u1" to the new mRemote2. If stopRemoteRender("u1") had been called beforehand, all three users would be null and only the preview would be restarted. On the very first call the flag is false, the map is normally empty and the old views are null, so no SDK call is made and the views are simply created and attached.

Trtc builds its TRender once as a field and calls stopLocal, stopRemoteRender and startLocal on it, so these signatures stay as they are. Because that instance can probably outlive a single call, it is worth checking that a finished call goes through stopLocal and stopRemoteRender. Otherwise a later initRender would restart the preview of a call that has already ended.

Tests should pin down a repeated initRender with the preview and one user running, checking that the new views are bound and that the old containers no longer hold the old views. They should also cover a stopped preview and a stopped user, which must stay stopped, two users started on the same view, and a first call that starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.tencent.trtc.TRTCCloud
@@ -23,32 +24,43 @@
     private var mRemote2: TXCloudVideoView? = null
     private var mRemote3: TXCloudVideoView? = null
 
+    // What is being rendered now, so that a repeated initRender can carry it over to the new views.
+    private var mLocalStarted = false
+    private val mRemoteUsers = mutableMapOf<String, TXCloudVideoView>()
+
     /**
      * This must run before the other methods, because until then every view is null and showLocal
      * does nothing.
+     *
+     * It may run again with other containers. The previous views are then removed from their
+     * parents, and a running local preview and the users shown in the three remote views continue
+     * in the new views. Users rendered in a view that was not created here are left alone.
      */
     override fun initRender(localFrame: FrameVideoContainer,
                             remoteFrame: FrameLayout,
                             remote2Frame: FrameVideoContainer,
                             remote3Frame: FrameVideoContainer) {
+        // Remember what runs in the current views and stop it before they are replaced.
+        val localWasStarted = mLocalStarted
+        val remoteUsers = listOf(mRemote, mRemote2, mRemote3).map { findUser(it) }
+        if (localWasStarted) {
+            stopLocal()
+        }
+        remoteUsers.filterNotNull().forEach { stopRemoteRender(it) }
+        listOf(mLocal, mRemote, mRemote2, mRemote3).forEach { detachView(it) }
+
         // The local and the second and third remote views go into each FrameVideoContainer's inner
         // video frame. The primary remote view is added directly to the plain FrameLayout.
-        mLocal = TXCloudVideoView(context)
-        mLocal?.apply {
-            localFrame.getVideoFrame().addView(this, matchParentParams())
+        mLocal = attachNewView(localFrame.getVideoFrame())
+        mRemote = attachNewView(remoteFrame)
+        mRemote2 = attachNewView(remote2Frame.getVideoFrame())
+        mRemote3 = attachNewView(remote3Frame.getVideoFrame())
+
+        if (localWasStarted) {
+            showLocal()
         }
-
-        mRemote = TXCloudVideoView(context)
-        mRemote?.apply {
-            remoteFrame.addView(this, matchParentParams())
-        }
-        mRemote2 = TXCloudVideoView(context)
-        mRemote2?.apply {
-            remote2Frame.getVideoFrame().addView(this, matchParentParams())
-        }
-        mRemote3 = TXCloudVideoView(context)
-        mRemote3?.apply {
-            remote3Frame.getVideoFrame().addView(this, matchParentParams())
+        listOf(mRemote, mRemote2, mRemote3).zip(remoteUsers).forEach { (view, userId) ->
+            userId?.let { startRemoteRender(it, view) }
         }
     }
 
@@ -63,6 +75,7 @@
                 localParams.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
                 TRTCCloud.sharedInstance(it.context).setLocalRenderParams(localParams)
                 TRTCCloud.sharedInstance(it.context).startLocalPreview(true, it)
+                mLocalStarted = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,6 +88,7 @@
      */
     override fun stopLocal() {
         TRTCCloud.sharedInstance(context).stopLocalPreview()
+        mLocalStarted = false
     }
 
     override fun startLocal() {
@@ -101,6 +115,9 @@
             visibility = View.VISIBLE
             TRTCCloud.sharedInstance(context).setRemoteRenderParams(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, param)
             TRTCCloud.sharedInstance(context).startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, this)
+            // Only the last user bound to a view is carried over by initRender.
+            mRemoteUsers.values.remove(this)
+            mRemoteUsers[userId] = this
         }
     }
 
@@ -110,5 +127,20 @@
      */
     override fun stopRemoteRender(userId: String?) {
         TRTCCloud.sharedInstance(context).stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
+        userId?.let { mRemoteUsers.remove(it) }
+    }
+
+    private fun attachNewView(frame: ViewGroup): TXCloudVideoView {
+        return TXCloudVideoView(context).apply {
+            frame.addView(this, matchParentParams())
+        }
+    }
+
+    private fun detachView(view: TXCloudVideoView?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun findUser(view: TXCloudVideoView?): String? {
+        return mRemoteUsers.entries.firstOrNull { it.value === view }?.key
     }
 }
